Once a search has been submitted on the idea list, emptying the search field changes nothing: the list stays narrowed to the old query and every refresh keeps it that way. Clearing the field should bring back the unfiltered list straight away, and later refreshes should keep showing it. Typing or partly deleting text should still not filter anything until the search is submitted.

The search listener only acts on submission. onQueryTextSubmit stores the query in searchQuery and reloads the adapter, while onQueryTextChange returns true and does nothing. The periodic refresh passes searchQuery to searchIdeas on every tick, so a submitted query persists until another one replaces it. Submitting an empty field is no way out either, because the platform's SearchView does not deliver a blank query to onQueryTextSubmit. A user who has searched once can therefore swap one filter for another but cannot drop the filter from the search field.

The natural place to notice the clearing is onQueryTextChange, since it runs both when the last character is deleted and when the clear button empties the field. I could use SearchView's close listener instead, but that is tied to collapsing the widget and would miss a user who simply deletes the text. Filtering on every keystroke would also solve it, but each reload calls searchIdeas on the UI thread, and the present comment says that only submitting filters, which looks deliberate. So I react to exactly one text change, the one that leaves the field empty.

Take a user who submits "solar" and then clears the field. Today searchQuery remains "solar", and the next tick calls searchIdeas("solar") again. With the new condition, the change to "" finds a non-empty searchQuery, resets it to "" and reloads at once, so the next tick calls searchIdeas("") as it does before any search. If the user only deletes the last letter, newText is "sola", the condition is false and the list stays on "solar", as now.

The check that searchQuery is not empty matters too. Someone who types a few letters and erases them without submitting has no filter to remove, so an extra search would be wasted. It also covers an empty-text callback arriving before any submission: the handler then leaves the adapter alone. I test for an empty string rather than a blank one, so a field holding only spaces does not count as cleared. Resetting searchQuery before the reload matters for the same reason as on submission: the periodic refresh must pick up the new value.

Clearing would be the third spot with the same clear and addAll pair, so I move that pair into a private reloadIdeas and call it from all three. The timer path keeps its own notifyDataSetChanged call after the reload, which leaves its sequence as it is. The comment on searchQuery needs to say that the value can become empty again. A test should submit a query, empty the field, and check that searchQuery is "" and the full list is back; it should also check that shortening the text without emptying it leaves searchQuery alone, and that erasing unsubmitted text triggers no search from the listener.

@@ -43,16 +43,17 @@
                 // The query is stored before reloading, so the periodic refresh keeps showing this
                 // query's results.
                 searchQuery = query
-                with(ideaAdapter!!) {
-                    clear()
-                    addAll(NodeApiLocator.api.searchIdeas(searchQuery))
-                }
+                reloadIdeas()
                 return true
             }
 
-            // Returning true with no action means typing alone never filters the list; only
-            // submitting does.
+            // Typing alone never filters the list; only submitting does. Emptying the field drops
+            // a submitted query, because SearchView never submits an empty one.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty() && searchQuery.isNotEmpty()) {
+                    searchQuery = ""
+                    reloadIdeas()
+                }
                 return true
             }
         })
@@ -94,14 +95,22 @@
                 // created on the main thread, moves the search and the adapter changes onto the UI
                 // thread.
                 handler.post {
-                    with(ideaAdapter!!) {
-                        clear()
-                        addAll(NodeApiLocator.api.searchIdeas(searchQuery))
-                    }
+                    reloadIdeas()
                     ideaAdapter!!.notifyDataSetChanged()
                 }
             }
         }, 0, 5000)
+    }
+
+    /**
+     * Replaces the listed ideas with the results for searchQuery. Must run on the UI thread,
+     * because it changes the adapter.
+     */
+    private fun reloadIdeas() {
+        with(ideaAdapter!!) {
+            clear()
+            addAll(NodeApiLocator.api.searchIdeas(searchQuery))
+        }
     }
 
     override fun onResume() {
@@ -131,7 +140,8 @@
     private var timer: Timer? = null
 
     /**
-     * Stays empty until a search is submitted; every reload passes it to searchIdeas.
+     * Empty until a search is submitted, and again once the search field is cleared; every reload
+     * passes it to searchIdeas.
      */
     var searchQuery = ""
 
